Downloads that go through `downloadFileWithRedirects` give up whenever the server answers with a redirect whose Location is a full address. Many servers send exactly that, for example moving a download from http to https or to a storage path on the same host. The caller gets a plain ERROR, and the file is never fetched. Absolute http and https redirects should be followed the same way relative ones are, with the same redirect limit. The session cookie should not go to a different host, and should not be sent over plain http after the chain reached https.

Today every 3xx branch in both `downloadFileWithRedirects` and `redirectFileDownload` reads the Location header and checks `params.startsWith("http")`. When the check is true the branch is empty, so `res` stays at its initial `CODE.ERROR` and the method returns it. Only Locations that do not start with those four letters reach `redirectFileDownload`, which resolves them with `new URL(srcUrl, params)`. An absolute redirect is therefore treated the same as a failure. The comment above the first `HTTP_SEE_OTHER` case says this outright, so it is deliberate, but it is a real gap.

The check is also blunter than it looks. It is case-sensitive and purely textual. A Location of "HTTP://..." slips through and is followed today. A relative path that happens to begin with "http", such as "httpdocs/report.pdf", is wrongly treated as a full address and dropped. So the current rule neither blocks absolute redirects reliably nor resolves every relative one.

The resolution step already handles absolute Locations correctly. `new URL(srcUrl, params)` returns the absolute URL unchanged when `params` carries its own scheme, and it resolves against `srcUrl` otherwise. That means the four call sites can simply stop filtering. They can pass the trimmed Location straight to `redirectFileDownload`, and the decision about what may be followed moves into one place.

That place is the start of `redirectFileDownload`, right after the target URL is built. I compare `url.getProtocol()` against http and https, ignoring case. For anything else I return `res` while it is still ERROR, before `openConnection` runs. Today an "ftp:" Location already ends in ERROR, but only indirectly. It opens a non-HTTP connection, the cast to `HttpURLConnection` throws, and the catch finds `connection` still null. The explicit check keeps that outcome and makes it intentional. Because `connection` is still null at that return, the finally block has nothing to disconnect.

The cookie rule needs one addition. The existing code drops `strCookie` when the resolved host differs from the source host, and that covers a scheme-relative "//host/..." Location. Relative Locations could never change the scheme, but absolute ones can. I also drop the cookie when the source is https and the target is http, so the session does not travel unencrypted. I deliberately do not drop it on an upgrade from http to https on the same host. That upgrade is the most common absolute redirect in practice, and losing the session there would turn a working download into SESSIONEXPIRED. Since `strCookie` is passed down each recursive call, a cookie dropped at one hop stays dropped for every later hop. That matches how the host check already behaves.

I considered the alternative of keeping the textual filter and adding a same-host exception at each call site. That would repeat host parsing four times, in both the normal and the exception paths of two methods. It would also keep the case-sensitivity and "httpdocs" problems. A single check on the parsed URL avoids all of that.

The redirect counting does not change. The first hop is still passed as 1, and every later 3xx in `redirectFileDownload` still checks `redirects < MAX_REDIRECTS` before recursing, with `TOOMANYREDIRECTS` otherwise. Absolute redirects now simply count toward the same limit, so a server that bounces between two absolute URLs still stops after six hops. A missing Location header still makes `trim()` throw. In the main path that lands in the catch, and there the same throw is swallowed by the inner handler, so the result stays ERROR as before.

Some comments become false and need rewording. These are the one above `HTTP_SEE_OTHER` that promises absolute Locations stay at ERROR, the four "Ignore any full addresses" notes, and the resolution and cookie comments in `redirectFileDownload`.

Take one example. The first request gets a 302 with Location set to the same host's https URL plus "/dl/5". Today that returns ERROR without a second request. After the change, `redirectFileDownload(1, ...)` resolves the URL, keeps the cookie because the host matches and the scheme goes up rather than down, and requests it. On a 200 the handler's path comes back with SUCCESS. A second example is a redirect chain that starts on https and whose next Location is an http URL on another path of the same host. That hop is now followed, but without the Cookie header. If the server then answers 401, the caller sees SESSIONEXPIRED instead of an ERROR.

A test should pin down the following cases:
- An absolute same-host http-to-https redirect is followed and keeps the Cookie header.
- An https-to-http redirect is followed without the cookie.
- A cross-host absolute redirect is followed without the cookie.
- An "ftp:" Location returns ERROR and makes no request.
- A relative "httpdocs/..." Location is now resolved against the requested URL.
- A chain of seven absolute redirects ends in TOOMANYREDIRECTS.

@@ -557,17 +557,13 @@
             	break;
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
-            // A relative Location is resolved against the URL just requested; an absolute Location
-            // starting with "http" is not followed and the result stays ERROR.
+            // A Location, relative or absolute, is resolved against the URL just requested; only
+            // http and https targets are followed, anything else leaves the result at ERROR.
             case HttpURLConnection.HTTP_SEE_OTHER:
             	params = connection.getHeaderField("Location").trim();
-            	// Ignore any full addresses
-                if (params.startsWith("http")) {
-                } else {
-                	// The first redirect is counted as 1, so together with MAX_REDIRECTS of 6 the
-                	// chain follows at most six redirects before TOOMANYREDIRECTS.
-                	res = redirectFileDownload(1, strCookie, userAgent, connection.getURL().toString(), params, handler);
-                }
+            	// The first redirect is counted as 1, so together with MAX_REDIRECTS of 6 the
+            	// chain follows at most six redirects before TOOMANYREDIRECTS.
+            	res = redirectFileDownload(1, strCookie, userAgent, connection.getURL().toString(), params, handler);
             }
 
         } catch (Exception e){
@@ -585,11 +581,7 @@
 		            case HttpURLConnection.HTTP_MOVED_TEMP:
 		            case HttpURLConnection.HTTP_SEE_OTHER:
 		            	params = connection.getHeaderField("Location").trim();
-		            	// Ignore any full addresses
-		                if (params.startsWith("http")) {
-		                } else {
-		                	res = redirectFileDownload(1, strCookie, userAgent, connection.getURL().toString(), params, handler);
-		                }
+		            	res = redirectFileDownload(1, strCookie, userAgent, connection.getURL().toString(), params, handler);
         		}
         		}
         		catch(Exception e1)
@@ -625,13 +617,20 @@
     	Result res = new Result(CODE.ERROR);
 		HttpURLConnection connection = null;
         try{
-            // A relative Location is resolved against the URL of the request that was redirected.
+            // A relative Location is resolved against the URL of the request that was redirected;
+            // an absolute one replaces it.
             URL srcUrl = new URL(src);
             URL url = new URL(srcUrl, params);
+            // Only web targets are followed; any other scheme leaves the result at ERROR.
+            String protocol = url.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            	return res;
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
-            // A Location such as "//host/.." leads to another host: the session cookie stays behind.
-            if (!url.getHost().equalsIgnoreCase(srcUrl.getHost()))
+            // A Location that leads to another host, or from https down to http, leaves the
+            // session cookie behind.
+            if (!url.getHost().equalsIgnoreCase(srcUrl.getHost())
+            		|| (srcUrl.getProtocol().equalsIgnoreCase("https") && protocol.equalsIgnoreCase("http")))
             	strCookie = null;
         	if (strCookie != null) {
         		connection.setRequestProperty("Cookie", strCookie);
@@ -669,11 +668,7 @@
             	// TOOMANYREDIRECTS when redirects equals MAX_REDIRECTS.
             	if (redirects < MAX_REDIRECTS) {
 	            	params = connection.getHeaderField("Location").trim();
-	            	// Ignore any full addresses
-	                if (params.startsWith("http")) {
-	                } else {
-	                	res = redirectFileDownload(redirects + 1, strCookie, userAgent, connection.getURL().toString(), params, handler);
-	                }
+	            	res = redirectFileDownload(redirects + 1, strCookie, userAgent, connection.getURL().toString(), params, handler);
             	} else {
             		res.setCode(CODE.TOOMANYREDIRECTS);
             	}
@@ -693,11 +688,7 @@
 	            	case HttpURLConnection.HTTP_SEE_OTHER:
 	            		if (redirects < MAX_REDIRECTS) {
 		            		params = connection.getHeaderField("Location").trim();
-			            	// Ignore any full addresses
-			                if (params.startsWith("http")) {
-			                } else {
-			                	res = redirectFileDownload(redirects + 1, strCookie, userAgent, connection.getURL().toString(), params, handler);
-			                }
+		            		res = redirectFileDownload(redirects + 1, strCookie, userAgent, connection.getURL().toString(), params, handler);
 	            		} else {
                 			res.setCode(CODE.TOOMANYREDIRECTS);
 	            		}
